Numeric attributes can hold a lone "." to mean "no value". The double reader accepts that, but integer and boolean attributes holding "." fail with a NumberFormatException, so one unset setting can stop a whole document from parsing. Integer and boolean attributes should treat "." as missing, just as they treat an empty value. Any other non-numeric text should still be rejected.

The integer reader has only two outcomes today: an empty string gives null, and everything else goes to new Integer(s). Its own comment admits the gap, saying that, unlike the double reader, it does not accept "." and throws. The boolean reader has the same gap by a separate route: it fetches the text itself, checks only for the empty string, and hands the rest to Integer.parseInt. A document that marks an unset value with "." is therefore readable or not depending on which type the handler asks for, which is hard to justify when all three readers already use null or an equivalent gap for absence.

The integer reader is the right place for the rule, as a separate branch that gives null for exactly ".". The boolean reader is really an integer read followed by a comparison with 1, so I let it call the integer reader and test the result for null. That way the missing marker is recognised once for both, and the two cannot drift apart again. The alternative is a second "." check inside the boolean reader, which would work but repeats the rule. I also don't want to catch NumberFormatException and return null, because that would hide real mistakes such as "abc" behind a silent default.

Take an integer attribute with the value ".". Under the present lines it is not empty, so new Integer(".") throws; under the new lines the added branch returns null. For a boolean attribute with ".", Integer.parseInt(".") throws today, while afterwards the integer reader gives null and the flag stays null. With "1", the boolean reader parses 1 and answers true both before and after. An empty or absent attribute still gives null from both.

The match has to be exact. Values like ".5", "1.0" or a "." with spaces around it are not the marker, and they still reach new Integer(s) and throw. Since Integer.parseInt and new Integer reject the same text with the same exception type, moving the boolean parse into the integer reader does not loosen what a flag accepts. The variants that take a fallback value probably build on these null results, in which case "." makes them return the caller's fallback; that is the wanted effect, but worth confirming in a test. The handlers I know of read strings and a double version through this class, and those reads are not touched.

The comments need care too, since the one contrasting the integer reader with the double reader becomes false. I replace it and document on both methods when null comes back and when the exception is thrown. Tests should pin "." to null for integer and boolean, "1" to true, "0" to false, and both "abc" and ".5" to NumberFormatException for each reader.

@@ -63,17 +63,23 @@
 		return (ans);
 	}
 	
+	/**
+	 * Extracts a flag that is stored as an integer.
+	 * @param attrs The attributes for the active element.
+	 * @param name The name given to an attribute.
+	 * @return true for 1, false for any other integer, or null if the attribute is absent, empty or ".".
+	 * @throws NumberFormatException If the value is any other text that is not an integer.
+	 */
 	protected Boolean getAttributeBooleanValueNamed(Attributes attrs, String name)
 	{
-		// null means absent, so each caller can choose its own default.
+		// null means absent or missing, so each caller can choose its own default.
 		Boolean ans = null;
-		String s = getAttributeValueNamed(attrs, name);
-		
-		if (!("".equals(s)))
-		{
-			// Only 1 is true and any other integer is false; non-numeric text throws
-			// NumberFormatException.
-			int i = Integer.parseInt(s);
+		// The integer reader decides what counts as missing, so both types follow one rule.
+		Integer i = getAttributeIntegerValueNamed(attrs, name);
+		
+		if (null != i)
+		{
+			// Only 1 is true and any other integer is false.
 			if (i == 1)
 			{
 				ans = true;
@@ -124,6 +130,13 @@
 		return (ans);
 	}
 	
+	/**
+	 * Extracts an integer attribute value.
+	 * @param attrs The attributes for the active element.
+	 * @param name The name given to an attribute.
+	 * @return The integer, or null if the attribute is absent, empty or ".".
+	 * @throws NumberFormatException If the value is any other text that is not an integer.
+	 */
 	protected Integer getAttributeIntegerValueNamed(Attributes attrs, String name)
 	{
 		String s = getAttributeValueNamed(attrs, name);
@@ -133,9 +146,14 @@
 		{
 			ans = null;
 		}
+		else if (".".equals(s))
+		{
+			// A lone "." counts as missing, as it does in the double reader.
+			ans = null;
+		}
 		else
 		{
-			// Unlike the double reader, a "." value is not accepted here and throws.
+			// Any other text must parse as an integer, or NumberFormatException propagates.
 			ans = new Integer(s);
 		}
 		return (ans);
